closeResource has dedicated release steps for executors and some platform media types, but anything that is itself AutoCloseable just gets a plain close() and never reaches them. An executor should get the shutdown handling written for it, with ordinary closeables still simply closed.

The first thing closeResource does is test autoCloseable instanceof AutoCloseable, call close() and return. The parameter already has that type, so for any non-null argument that honours its declared type the test is true, and the ExecutorService branch right below is never entered. The same goes for the MediaMetadataRetriever and MediaDrm branches further down. The method is meant to pick the first branch whose runtime type matches, but the broadest type is asked about first, so the narrower ones have no say.

The cure is order: the specific types come first and the general close() becomes the last type check before Assert.throwUnsupported. I could delete the specific branches and trust close() everywhere, but the comment in the executor branch promises that the common pool is left running and that the call blocks for any other executor. An arbitrary close() guarantees neither. I keep the instanceof test in its new position, so null still matches nothing and ends in Assert.throwUnsupported.

Take a ThreadPoolExecutor subclass that implements AutoCloseable with a close() that only calls shutdown(). Today closeResource calls that close() and returns while tasks may still be running; afterwards it enters the executor branch and waits for them. A plain input stream gets exactly one close() call both before and after, since it matches none of the specific types.

Two consequences need care. An executor's own close() override is no longer called, so extra cleanup placed there is skipped. The call can also block where it used to return at once, which would hang if it were made from one of that executor's own threads. ViewModelCloseables passes its closeables through here, so whether it ever holds an executor still has to be checked. A test should pin down that such an executor is terminated on return, that the common pool stays usable, that an ordinary closeable is closed once, and that null still reaches the unsupported path.

@@ -145,14 +145,12 @@
     }
 
     /**
-     * Releases a resource through the first branch whose runtime type matches; a null argument
-     * matches no branch and reaches Assert.throwUnsupported.
+     * Releases a resource through the first branch whose runtime type matches. Executors, typed
+     * arrays, metadata retrievers and MediaDrm instances get their own release steps; any other
+     * AutoCloseable is simply closed. A null argument matches no branch and reaches
+     * Assert.throwUnsupported.
      */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
         if (autoCloseable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) autoCloseable;
             // The shared common pool is left running; for any other executor this branch blocks
@@ -193,6 +191,10 @@
             ((MediaMetadataRetriever) autoCloseable).release();
         } else if (autoCloseable instanceof MediaDrm) {
             ((MediaDrm) autoCloseable).release();
+        } else if (autoCloseable instanceof AutoCloseable) {
+            // Has to stay the last type check: it matches every non-null closeable and would
+            // otherwise hide the specific branches above.
+            autoCloseable.close();
         } else {
             Assert.throwUnsupported();
         }
